The friend list never learns that it has reached its end. Each pull-up asks the server for the next page, even after a page has come back with no friends, so the user can keep pulling and firing empty requests forever. A failed load-more also moves the page counter on, so retrying skips that page's friends for good. Once a page comes back empty, the list should stop offering load-more and offer it again after a full reload finds friends. A failed page should be asked for again on the next pull-up.

Today `onLoadMore` raises `page` before it sends the request and never lowers it again. The success callback closes the spinner, and if `data` and `data.list` are non-null it appends each friend to `mList` and to the adapter. If the list is null or empty, nothing is appended and nothing else happens. The failure callback only closes the spinner and shows the toast. So the fragment has no idea of an end to the list, and `page` ends up as the count of load-more attempts, not of pages that actually held friends.

Take a friend list whose first page holds ten friends and whose second page is empty. After the initial refresh `page` is 1. The first pull-up asks for page 2, gets an empty list and leaves `page` at 2. The next pull-up asks for page 3, then page 4, and so on. The spinner shows and closes each time and nothing ever appears. The failure path has its own fault. If the request for page 2 fails, `page` stays 2, so the next pull-up asks for page 3 and the friends on page 2 never reach `mList`. Item clicks index into `mList` and the adapter draws its own copy of the rows, but both simply lack those friends.

I want `page` to mean the last page that actually returned friends. Load-more still adds one before it asks. When the answer is empty, null or a failure, it takes that one back. With the empty second page, the first pull-up now returns `page` to 1 and marks the list as finished. On a failure, `page` goes back to 1 and the next pull-up asks for page 2 again, which is the retry the user expects.

To mark the list as finished, I keep a `mHasMoreFriends` flag on the fragment and turn the layout's pull-up on or off to match, using the `TwinklingRefreshLayout` setter for load-more. Disabling the gesture is the part the user sees, because the footer no longer offers a pull that cannot bring anything. The flag is there as well so `onLoadMore` can return at once, closing the spinner, if the library calls it anyway. A small private helper sets the flag and the layout together, so the two cannot drift apart.

I could instead compare the size of each page with a fixed page size and stop when a page comes back short. That saves one empty request at the end. But the request sends only a page number, and nothing in this fragment states how many friends the server puts on a page. Guessing a size would wrongly cut off a list whose server uses a different one. An empty page is the only signal I can trust here, and it costs only a single extra round trip.

A full reload has to reopen the list. `initData` already puts `page` back to 1. When it succeeds with a non-null list, it now also sets the flag from whether that list is empty. A first page with friends turns load-more back on, and an empty first page leaves it off, since nothing could follow. When `data` or `data.list` is null the old rows stay, as the existing comment says, and I leave the flag as it was for the same reason. That path also covers the reload that a `RefreshFriendEvent` triggers, because that handler calls `initData` too.

The fragment lives in a fixed array held by the main activity, so its fields outlive its views. The flag may still be false from an earlier view while a newly inflated layout has load-more in its default state. In `initRefresh`, right before `startRefresh`, I therefore set the flag to true. Each new view then starts out allowing load-more, and the first refresh decides the real state from what page 1 returns.

The doc comment on `page` says it is the last page requested and that load-more only ever adds one. That stops being true, so I rewrite it to describe the last page that returned friends and the step back on an empty or failed page. The comment about closing the indicator first stays true, since `finishLoadmore` still runs before anything else in the success callback. I place the step back for a failure before `finishLoadmore` and the toast, and the text passed to the toast is unchanged.

For tests I would fake `getFriendList` and pin down three cases. With pages of 10, 10 and 0 friends, two pull-ups request pages 2 and 3. After that `page` is 2, `mList` holds 20 rows and load-more is disabled, and a third pull-up sends no request. With a failure on page 2, the following pull-up requests page 2 again. After load-more has been disabled, a pull refresh or a `RefreshFriendEvent` whose page 1 holds friends turns it back on and `page` is 1.

One edge I accept for now: a pull refresh that runs while a load-more is still in flight can still lead to mixed rows, because `mList` is replaced under the pending append. That exists today and does not touch end-of-list detection, so I leave it alone.

@@ -85,10 +85,16 @@
      */
     private List<FriendsBean> mList = new ArrayList<>();
     /**
-     * Last page requested; initData puts it back to 1, and each load-more adds one before it sends
-     * the request.
+     * Last page that returned friends; initData puts it back to 1, and each load-more adds one
+     * before it sends the request and takes it back again when that page fails or comes back
+     * empty.
      */
     private int page = 1;
+    /**
+     * False once a page has come back without friends; load-more stays off until a full reload
+     * finds friends again.
+     */
+    private boolean mHasMoreFriends = true;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +201,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!mHasMoreFriends) {
+                    // The end of the list is already known, so no request is sent.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 NetApi.get().getFriendList(String.valueOf(page), new Bean01Callback<FriendsBeanList>() {
                     @Override
@@ -202,25 +213,36 @@
                         // The load-more indicator is closed first, so a null or empty page still
                         // ends the spinner.
                         mRefreshLayout.finishLoadmore();
-                        if (friendsBeanList.data != null && friendsBeanList.data.list != null) {
+                        if (friendsBeanList.data != null && friendsBeanList.data.list != null
+                                && !friendsBeanList.data.list.isEmpty()) {
                             // Each friend goes into mList, which item clicks read, and into the
                             // adapter, which draws it.
                             for (int i = 0; i < friendsBeanList.data.list.size(); i++) {
                                 mList.add(friendsBeanList.data.list.get(i));
                                 adapter.addData(friendsBeanList.data.list.get(i));
                             }
+                        } else {
+                            // Nothing came back, so this page holds no friends: step back to the
+                            // last page that did and stop offering load-more.
+                            page--;
+                            setHasMoreFriends(false);
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String message, Throwable tr) {
+                        // The page was not loaded, so the next load-more asks for it again.
+                        page--;
                         mRefreshLayout.finishLoadmore();
                         showOneToast(message);
                     }
                 });
             }
         });
+        // A new view starts with load-more on, whatever an earlier view learned; the first refresh
+        // decides again from page 1.
+        setHasMoreFriends(true);
         mRefreshLayout.startRefresh();
 
     }
@@ -236,10 +258,13 @@
                 // The pull header is stopped on both outcomes.
                 mRefreshLayout.finishRefreshing();
                 if (friendsBeanList.data != null && friendsBeanList.data.list != null) {
-                    // On null data or a null list the old rows stay. Otherwise mList becomes the
-                    // server's list object, and later load-more pages are appended to it.
+                    // On null data or a null list the old rows and the load-more state stay.
+                    // Otherwise mList becomes the server's list object, and later load-more pages
+                    // are appended to it.
                     mList = friendsBeanList.data.list;
                     adapter.setNewData(mList);
+                    // An empty first page means nothing further can follow.
+                    setHasMoreFriends(!mList.isEmpty());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -250,6 +275,14 @@
                 showOneToast(message);
             }
         });
+    }
+
+    /**
+     * Records whether further pages may exist and turns the pull-up load-more on or off to match.
+     */
+    private void setHasMoreFriends(boolean hasMore) {
+        mHasMoreFriends = hasMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void initRecyclerView() {
